Failed replace-qualification-mark receipts are silent. The task defines an error tag for each of the three caller types, but nothing is ever posted under them. A rejected or unreadable reply leaves the screen with no signal, and so does any error reported to the error hook. The user taps "confirm receipt" and nothing happens. The task should report every failure once, under the error tag that matches the caller's type, with a short readable message. Success reporting must stay exactly as it is for types 1, 2 and 3, and other types should still post nothing.

The class posts a result over RxBus when a receipt call succeeds. parserResult parses the reply into a JSONObject. Only when isSuccess accepts it does the class build an OnlySuccessModle with Gson. handlerResult then posts that model under one of three success tags, picked by the type given to the constructor. Three matching error constants, ending in ErrorOne, ErrorTwo and ErrorThree, sit right under the success ones, but nothing refers to them. handlerErr has an empty body. When the model is null, handlerResult does nothing at all. The comment in parserResult even says so: a rejected or malformed reply leads to no post.

This matters because of how the task is used in the program. The pending-receipt list builds it with type 1 and the all-orders list with type 2. The order-search fragment on the waiting tab builds it with type 3. Each presumably listens on its own success tag to refresh its rows, so on failure the screen cannot tell the user anything. The error constants show that per-type failure reporting was planned and never finished. Finishing that is the gap I want to close.

A failure can come from three places. First, the reply is valid JSON but isSuccess rejects it. Second, the reply is not valid JSON and the JSONObject constructor throws JSONException. Third, the base task reports a network or server failure through handlerErr. I cannot rule out that the base task also calls handlerErr when isSuccess fails. Whether it does still has to be checked. Either way, one failure must not turn into two posts on the error tag, or a subscriber that shows a toast would show it twice.

My plan is to keep one private entry point for failures that posts at most once per task instance. handlerErr and the null branch of handlerResult both go through it. A boolean records that an error has already gone out, and later calls return quietly. That copes with either call order between handlerErr and handlerResult. Every caller creates a new task for each tap, so the flag does not need resetting between requests.

For the payload I post a plain String message, not a model. On the error path there is no OnlySuccessModle to send, and the reply's error fields are not modelled anywhere in this class. I do not want to guess at their names. handlerErr already receives errMsg and errCode. I use errMsg when it is non-empty, otherwise errCode, and a fixed "unknown error" text if both are null. For the two parse failures, parserResult notes a reason in a field: "reply rejected" when isSuccess says no, and "malformed reply" in the JSONException catch. handlerResult sends that reason on when the model is null. If the field is somehow unset, it falls back to the rejected text. The field is cleared at the start of each parse so a stale reason cannot leak into the next one.

The if/else-if chain on type would now be needed twice, once for success tags and once for error tags. Instead I move the choice into two small switch helpers, one per tag family. Each returns null for any type other than 1, 2 or 3. handlerResult posts the model under the success tag when there is one, and the error path returns early when there is no error tag. That keeps the current rule that unknown types post nothing, and it puts the type-to-tag mapping in one readable place per family. I keep the file's brace-on-new-line style in handlerResult and the existing comment about type 2.

I considered leaving handlerResult alone and posting errors only from handlerErr. But if the base task calls handlerResult with null for a rejected reply and never calls handlerErr, the silent case would survive. I also considered posting the raw reply string as the error payload. That would push reply parsing into three screens that only want something to show, and it would say nothing useful for a JSONException. Posting null as the payload is also a bad idea, since RxBus subscribers are matched by argument type. A plain String is the simplest thing a subscriber can declare.

Here is an example of the behaviour change. A type 2 task gets a reply that parses but that isSuccess rejects. Today parserResult returns null and handlerResult posts nothing. With the new lines, failureMessage is "reply rejected" and the string is posted under "ReplacequalifymarkConfirm_ErrorTwo". Now take a type 1 task where handlerErr receives the code "500" and the message "server busy". Today nothing happens. Afterwards "server busy" goes out under "ReplacequalifymarkConfirm_ErrorOne". If handlerResult then also arrives with null, the flag stops a second post. A type 5 task posts nothing before and after, for success and failure alike.

Success does not change. A type 3 task whose reply is accepted still posts the same OnlySuccessModle under "ReplacequalifymarkConfirm_SuccessThree", and no error is posted. The method name, the request body and the public constants stay untouched. The constructor and setters keep their signatures, so all three call sites compile and behave as before, apart from the new error posts. Existing subscribers only listen on the success tags, I believe. With no subscriber on an error tag, RxBus should just drop the post, so screens that do not opt in see no change.

One edge case stays as it is. parserResult still logs the raw reply before parsing, and a null result is handled by the JSON constructor the same way as today. I am not adding a null guard there, because that would change behaviour the task does not ask about. Gson returning null after a successful JSONObject parse is not realistic here, and if it happened, the null branch would report "reply rejected", which is a fair description.

Several comments need updating. The class header must say that failures are reported under the error tags. The comment above the error constants must describe the String payload. The comment in parserResult must stop claiming that a null model means no post. The javadoc on type still holds as written, since only types 1 to 3 lead to any post.

A test should pin down the following. Each type 1 to 3 posts the model under its own success tag on an accepted reply. A rejected reply posts "reply rejected" and a non-JSON reply posts "malformed reply" under the matching error tag. handlerErr prefers errMsg over errCode and falls back to "unknown error". Calling handlerErr and then handlerResult with null posts exactly once. Any other type posts nothing on either path.

@@ -1,8 +1,9 @@
 /*
- * Sends a receipt call for a replace-qualification-mark order and reports success over RxBus.
+ * Sends a receipt call for a replace-qualification-mark order and reports the outcome over RxBus.
  * setBody sends the order number and user name given through the setters, and parserResult keeps
  * an OnlySuccessModle only when isSuccess accepts the reply. handlerResult then chooses one of
- * three success tags based on the type given to the constructor.
+ * three success tags based on the type given to the constructor. A rejected or malformed reply,
+ * and any error passed to handlerErr, goes out once under the matching error tag as a message.
  */
 package com.ems.teamsun.tc.net;
 
@@ -29,6 +30,11 @@
 
 
 
+    /**
+     * Failure tags for caller types 1, 2 and 3. The posted value is a String message: the text
+     * given to handlerErr, or a fixed text when the reply was rejected or could not be parsed.
+     * At most one failure is posted per task.
+     */
     public final static String BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_ERROR_ONE = "ReplacequalifymarkConfirm_ErrorOne";
     public final static String BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_ERROR_TWO  ="ReplacequalifymarkConfirm_ErrorTwo";
     public final static String BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_ERROR_THREE  ="ReplacequalifymarkConfirm_ErrorThree";
@@ -41,6 +47,20 @@
      * Set once in the constructor; only the values 1 to 3 lead to a post.
      */
     private int type;
+
+    private final static String MSG_REJECTED_REPLY = "reply rejected";
+    private final static String MSG_MALFORMED_REPLY = "malformed reply";
+    private final static String MSG_UNKNOWN_ERROR = "unknown error";
+
+    /**
+     * Why the last parse produced no model, or null when it produced one.
+     */
+    private String failureMessage;
+
+    /**
+     * Set once a failure has been posted, so handlerErr and handlerResult never both report it.
+     */
+    private boolean errorReported;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -87,16 +107,21 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         // The raw reply is logged before JSON parsing.
         LogUtils.i("qqq", result);
-        // Null for a rejected or malformed reply, in which case handlerResult posts nothing.
+        // Null for a rejected or malformed reply; failureMessage then says which, and
+        // handlerResult posts it under the error tag.
         OnlySuccessModle modle = null;
+        failureMessage = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                failureMessage = MSG_REJECTED_REPLY;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = MSG_MALFORMED_REPLY;
         }
         return modle;
     }
@@ -108,21 +133,15 @@
         {
             // For example, type 2 posts under ReplacequalifymarkConfirm_SuccessTwo; any type other
             // than 1, 2 or 3 posts nothing.
-            if(type==1)
+            String tag = successTagFor(type);
+            if(tag!=null)
             {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_SUCCESS_ONE, onlySuccessModle);
-
+                RxBus.get().post(tag, onlySuccessModle);
             }
-            else if(type==2)
-            {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_SUCCESS_TWO, onlySuccessModle);
-
-            }
-            else if(type==3)
-            {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_SUCCESS_THREE, onlySuccessModle);
-
-            }
+        }
+        else
+        {
+            postError(failureMessage != null ? failureMessage : MSG_REJECTED_REPLY);
         }
 
     }
@@ -130,6 +149,51 @@
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        String message = errMsg;
+        if (message == null || message.length() == 0) {
+            message = errCode;
+        }
+        postError(message != null ? message : MSG_UNKNOWN_ERROR);
+    }
 
+    /**
+     * Posts the message under the error tag for this task's type, at most once per task.
+     */
+    private void postError(String message) {
+        if (errorReported) {
+            return;
+        }
+        String tag = errorTagFor(type);
+        if (tag == null) {
+            return;
+        }
+        errorReported = true;
+        RxBus.get().post(tag, message);
+    }
+
+    private static String successTagFor(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private static String errorTagFor(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_ERROR_ONE;
+            case 2:
+                return BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_ERROR_TWO;
+            case 3:
+                return BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_ERROR_THREE;
+            default:
+                return null;
+        }
     }
 }
